Recording a core action, running the two session checks and recording a pre-prompt display all do more preference work than their results need. The session checks and the counter update look up the same preferences several times, and the crash check reads session numbers even when no crash was ever stored. One pre-prompt display queues three separate background saves. These run while the user is active in the app, so they should be as cheap as possible. Results, stored keys and stored values must stay the same, and the three values of one display should be saved together.

The preferences object itself is cheap to share, but the code keeps asking for it again. The comment on prefs says that every accessor fetches the preferences by file name and that Android hands back the same cached instance. The instance is shared, yet the fetch is not free: each getSharedPreferences call goes through the context, takes a lock and searches a map. A single lookup is nothing to worry about. The waste comes from functions that build one answer out of several accessors and pay for the lookup every time.

hasCrashedOnLastSession is the clearest case. It calls getCurrentSession, then getLastSessionWithCrash, and then prefs(context) again for the contains check, so one boolean costs three lookups. The order is also unfavourable. Both session numbers are read before the code asks whether a crash was ever stored, and without a stored crash those numbers cannot influence the answer. For an app that rarely crashes, that is probably the usual situation.

hasSeenPrePromptThisSession has the same shape on a smaller scale, with two accessors and two lookups for one comparison. increaseCoreActionsCount reads through getCoreActionsCount and then fetches the preferences again to write. The review helper calls both session checks while it weighs whether to prompt, and it calls the increment for core actions. How often a core action fires depends on the app, but the increment is the function here most likely to run repeatedly in one session.

onPrePromptDisplayed is the heaviest. It makes three reads and three writes, each with its own lookup, and each write ends in its own apply(). The in-memory part of apply() is quick, but every call also queues a disk save, and a save writes the whole preferences file. Newer Android versions can skip a save that a later one has already overtaken, but I don't want to depend on that. Android can also wait for pending saves when an activity stops, so queueing three for a single event is a poor habit on a path that runs just as UI appears.

The remedy is to fetch the preferences once per function, hold them in a local, and do all reads and writes of that function through it. For the pre-prompt I read the session, the core action count and the show count first, then put all three results into one editor and call apply() once. Six lookups become one, and three queued saves become one.

I considered keeping the instance in a field of the object, which would drop even the remaining lookup. That would make a process-wide singleton hold on to whatever the first caller's context produced, and it would need its own initialisation rule. Tests that swap contexts would then have to know about it. A local gets most of the gain, since the repetition sits inside single functions, and it adds no state that could go stale.

Another option is to give the accessors variants that take the preferences instead of a context. That would keep each key and its default in one place, but it means a second set of functions for what amounts to a constant and a zero. I prefer to read the keys directly in the four functions that need several values. The price is that the default 0 has to match what a missing key gives elsewhere. The existing comments already state that rule, for instance that a missing count reads as 0, so the match is easy to check.

For the crash check I ask contains first and return false straight away when nothing is stored. Otherwise the comparison is the one used today, currentSession - lastSessionWithCrash <= 1. With current session 5 and a crash stored at 4, the difference is 1 and the answer is true both before and after. With the crash at 3 the difference is 2 and both give false. With no crash stored, the present code makes three lookups and reads two numbers before it arrives at false; the new code makes one lookup, finds no key and stops.

The key has to be tested explicitly, because its default cannot stand in for it. In session 1 with no crash recorded, a bare read would give 0, the difference would be 1, and the check would wrongly report a crash. A crash genuinely stored as session 0 while the current session is 0 must still count, and it does, since the key exists and 0 - 0 is within the limit. A stored crash number above the current session gives a negative difference and stays true, as it is now.

hasSeenPrePromptThisSession has a quirk worth preserving: when neither value was ever stored, both read 0 and the result is true. The comment above the return says so. The helper sets the current session itself, so this probably matters only before that first call, but changing it would be a behaviour change with no place in performance work. Both defaults therefore stay 0 and the equality is untouched.

For the pre-prompt, take current session 7, core action count 12 and a show count of 2. The present code stores 7, then 12, then 3, in three steps. The new code stores the same 7, 12 and 3 in one step. On a very first display the missing show count reads as 0 and 1 is stored, as before. Reading everything ahead of the writes is safe because none of the three inputs is a key that this function writes before reading it; only the show count is both read and written, and it is read first either way.

One difference could be observed from outside, and I consider it an improvement. Today another thread, or a process that dies at the wrong moment, can catch the new session number without the matching snapshot or count. With a single apply() the three values become visible together and reach the disk together. The increment is still a read followed by a write, so two threads incrementing at once could lose a step exactly as they can today. I leave that alone.

The comments need to follow. The remark about three separate apply() calls becomes false, and so does the claim that every accessor fetches the preferences, at least as a description of the pattern to copy. The file header gains a sentence on saving one event in one go. A test should pin down the crash check for no stored crash, crash 4 and crash 3 at session 5, and a stored crash at session 0. It should also cover the empty-store result of the pre-prompt check, the increment from missing to 1 and from 4 to 5, and the 7, 12, 3 display. With a fake SharedPreferences it can also count that one display triggers exactly one apply().

@@ -5,7 +5,8 @@
  * reference for both session checks: hasSeenPrePromptThisSession compares it with the session of
  * the last pre-prompt, and hasCrashedOnLastSession compares it with the last crash session. Writes
  * go through apply(), which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. Values that belong to the same event are stored in one edit, so that one event costs
+ * one save.
  */
 package io.torverel.app.review.data
 
@@ -33,8 +34,9 @@
     private const val HAS_TAPPED_RATE = "hasTappedRate"
 
     /**
-     * Every accessor fetches the preferences by file name. Android returns the same cached
-     * instance for the same name.
+     * Fetches the preferences by file name. Android returns the same cached instance for the same
+     * name, but each call still repeats the lookup. A function that needs several values calls
+     * this once and keeps the result in a local.
      */
     private fun prefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -65,17 +67,27 @@
     }
 
     fun hasCrashedOnLastSession(context: Context): Boolean {
-        val currentSession = getCurrentSession(context)
-        val lastSessionWithCrash = getLastSessionWithCrash(context)
+        val preferences = prefs(context)
+
+        // With no crash stored, the session numbers cannot matter, so they are not read at all.
+        if (!preferences.contains(LAST_SESSION_WITH_CRASH)) {
+            return false
+        }
+
+        val currentSession = preferences.getLong(CURRENT_SESSION, 0)
+        val lastSessionWithCrash = preferences.getLong(LAST_SESSION_WITH_CRASH, 0)
 
         // True when a crash was recorded this session or the previous one. With current 5, crash 4
-        // gives 1, so true; crash 3 gives 2, so false. With no crash stored, this is false.
-        return prefs(context).contains(LAST_SESSION_WITH_CRASH) && currentSession - lastSessionWithCrash <= 1
+        // gives 1, so true; crash 3 gives 2, so false.
+        return currentSession - lastSessionWithCrash <= 1
     }
 
     fun hasSeenPrePromptThisSession(context: Context): Boolean {
-        val currentSession = getCurrentSession(context)
-        val lastSessionWithPrePromptDisplayed = getLastSessionPrePromptDisplayed(context)
+        val preferences = prefs(context)
+
+        val currentSession = preferences.getLong(CURRENT_SESSION, 0)
+        val lastSessionWithPrePromptDisplayed =
+            preferences.getLong(LAST_SESSION_PRE_PROMPT_WAS_DISPLAYED, 0)
 
         // If neither session value was ever stored, both read 0, so this returns true.
         return lastSessionWithPrePromptDisplayed == currentSession
@@ -90,28 +102,34 @@
      * a stored 4 becomes 5.
      */
     fun increaseCoreActionsCount(context: Context) {
-        val count = getCoreActionsCount(context)
+        val preferences = prefs(context)
+        val count = preferences.getLong(CORE_ACTIONS_COUNT, 0)
         val newCount = count + 1
 
-        prefs(context).edit().putLong(CORE_ACTIONS_COUNT, newCount).apply()
+        preferences.edit().putLong(CORE_ACTIONS_COUNT, newCount).apply()
     }
 
+    /**
+     * Reads all inputs first, then writes the three results in one edit. They become visible
+     * together and cost a single background save.
+     */
     fun onPrePromptDisplayed(context: Context) {
-        // Keep track of the session in which the pre-prompt was shown.
-        val currentSession = getCurrentSession(context)
-        // The three values below are written in three separate apply() edits, not one transaction.
-        prefs(context).edit().putLong(LAST_SESSION_PRE_PROMPT_WAS_DISPLAYED, currentSession).apply()
+        val preferences = prefs(context)
 
-        // Keep track of the core actions count when the pre-prompt was displayed.
-        val coreActionsCount = getCoreActionsCount(context)
-        // Stores the current core-action count as a snapshot, so the number of actions since the
-        // pre-prompt can be computed later.
-        prefs(context).edit().putLong(CORE_ACTION_COUNT_WHEN_PRE_PROMPT_WAS_TRIGGERED, coreActionsCount).apply()
+        val currentSession = preferences.getLong(CURRENT_SESSION, 0)
+        val coreActionsCount = preferences.getLong(CORE_ACTIONS_COUNT, 0)
+        val previousCount = preferences.getInt(PRE_PROMPT_SHOW_COUNT, 0)
 
-        // Keep track of the # of times the user has seen the pre-prompt.
-        val previousCount = getPrePromptShowCount(context)
-        // The first display stores 1, because a missing count reads as 0.
-        prefs(context).edit().putInt(PRE_PROMPT_SHOW_COUNT, previousCount + 1).apply()
+        preferences.edit()
+            // Keep track of the session in which the pre-prompt was shown.
+            .putLong(LAST_SESSION_PRE_PROMPT_WAS_DISPLAYED, currentSession)
+            // Keep track of the core actions count when the pre-prompt was displayed. This is a
+            // snapshot, so the number of actions since the pre-prompt can be computed later.
+            .putLong(CORE_ACTION_COUNT_WHEN_PRE_PROMPT_WAS_TRIGGERED, coreActionsCount)
+            // Keep track of the # of times the user has seen the pre-prompt. The first display
+            // stores 1, because a missing count reads as 0.
+            .putInt(PRE_PROMPT_SHOW_COUNT, previousCount + 1)
+            .apply()
     }
 
     fun setCurrentSession(context: Context, newSessionCount: Long) {
